The test host for the app's services can start services but never stops them. When the app calls stopService, the request is ignored, so the service's onDestroy never runs and the same instance keeps receiving later starts. Tests also have no way to stop a service themselves, the way am stopservice would, or to check whether a service is still running. Teardown work done in onDestroy therefore cannot be tested at all. A stopped service should be destroyed, and the next start should create a fresh instance, as on a device.

Today the host keeps one ServiceController per service class name in the services map. service(Class) builds and creates a controller on first use, and deliver calls startCommand on it. runUntilQuiet loops over three steps: it idles the main looper, it takes the next started service from the application shadow and delivers it, and it idles each IntentService's own looper and the AsyncTask executor. It never removes anything from the map, and it never calls destroy on any controller. A stop request from the app, made with stopService, lands in the shadow's list of stopped services, and nothing ever reads that list.

This gap matters for a host whose stated job is to do the system's part. On a device, stopService on a running service runs its onDestroy. For an IntentService that also quits its worker looper. The next startService then creates a new instance and runs onCreate again. Under the present host, a test cannot observe any cleanup the app does in onDestroy. It also cannot check that a restart goes through onCreate again, because the same instance comes back every time.

I want three things. The first is a stop(Intent) that mirrors start(Intent): it destroys the named service and then runs until the app is quiet. The second is that runUntilQuiet honours the app's own stopService calls. The third is isRunning(Class), so a test can tell whether a service has been created and not yet stopped. Destroying means removing the controller from the map and calling destroy on it. Removal is the important part. Once the entry is gone, service(Class) builds a new controller on the next use, just as a fresh start on a device gives a fresh instance. It also keeps the IntentService idling loop away from a looper that onDestroy has already quit.

I key the removal on intent.getComponent().getClassName(). That matches how the map is filled: deliver looks up the controller by service.getClass().getName(), and an explicit intent built from a class records exactly that name. If nothing runs under the name, destroy does nothing. This matches stopService on a service that is not running, which is simply a no-op.

The shadow offers getNextStoppedService but no peek for stopped services. So I poll it through a small helper that reports whether it stopped anything. runUntilQuiet calls this helper in two places. The first is right after the started-service check, so stops requested during main-looper work are handled in the same round. The second is just before the final quiet check, because work on an IntentService looper or an AsyncTask can call stopService after the earlier poll. Without that second call, the loop could return with a stop still pending. Either call ends the round with continue, so the main looper is idled again after onDestroy runs. Anything onDestroy posts or broadcasts is therefore drained and recorded before the host returns.

There is one ordering limit. Started and stopped services live in two separate queues, so their relative order is lost. Starts are drained first, one per round. If the app calls stopService and then startService on the same service within one round, the host starts the service and then destroys it, while a device would leave it running. I accept this for now and mention it in the comment, because the app's flows are probably start first and stop later. Anything finer would need the shadow to keep a single ordered queue.

One change is visible to existing tests: a stopService call from the app now takes effect. If a test holds an instance from host.service(...) and the app stops that service, the reference now points to a destroyed instance, and the next service(...) call returns a new one. That is the behaviour the task asks for, and it is what the device does. The suites that hold such references probably rely on long-lived services. That still has to be checked against their start and stop paths. start, broadcasts and the recording of broadcasts are untouched.

Here is an example. Suppose a test starts AudioService by intent and the app later calls stopService(new Intent(context, AudioService.class)). Today, runUntilQuiet returns with the AudioService controller still in the map and onDestroy never called, and service(AudioService.class) returns the original instance. With the new lines, the next poll finds that intent, removes the controller and destroys it. isRunning(AudioService.class) then returns false, and a later service(AudioService.class) builds and creates a new instance. If a test instead calls host.stop(new Intent(host.application, AudioCacheService.class)) when that service was never started, the map has no entry, nothing is destroyed, and runUntilQuiet just drains as usual.

A test of the host itself should pin down four things. A stop issued from inside an IntentService's onHandleIntent is honoured before runUntilQuiet returns. isRunning flips to false after a stop. A start after a stop yields a different instance. Stopping a service that is not running throws nothing.

I update the class comment and the comment on service(Class), because "one instance per service" and "created on first use" become incomplete once instances can go away.

@@ -27,9 +27,10 @@
 
 /**
  * Does the system's part for the app's services under Robolectric, like am startservice: it starts
- * a service by intent (one instance per service), delivers each service that a service starts,
- * and runs the main looper and the background work until the app is quiet. It records every local
- * broadcast that the app sends.
+ * a service by intent (one instance per running service), delivers each service that a service
+ * starts, destroys each service that the app or the test stops, like am stopservice, and runs the
+ * main looper and the background work until the app is quiet. A service started again after it
+ * stopped gets a new instance. It records every local broadcast that the app sends.
  */
 class ServiceHost {
   private static final String[] SENDERS = {
@@ -72,7 +73,7 @@
     }, filter);
   }
 
-  /** The running instance of the service, created on first use. */
+  /** The running instance of the service, created on first use and again after it stopped. */
   @SuppressWarnings("unchecked")
   <T extends Service> T service(Class<T> serviceClass) {
     ServiceController<? extends Service> controller = services.get(serviceClass.getName());
@@ -89,9 +90,36 @@
     runUntilQuiet();
   }
 
+  /** Stops the service that the intent names, then runs until the app is quiet. */
+  void stop(Intent intent) throws Exception {
+    destroy(intent);
+    runUntilQuiet();
+  }
+
   private void deliver(Intent intent) throws ClassNotFoundException {
     Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
     services.get(service.getClass().getName()).withIntent(intent).startCommand(0, ++startId);
+  }
+
+  /** Destroys the service that the intent names; a service that is not running is left alone. */
+  private void destroy(Intent intent) {
+    ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+    if (controller != null) {
+      controller.destroy();
+    }
+  }
+
+  /**
+   * Stops the next service that the app asked to stop, if there is one. Starts and stops wait in
+   * separate queues, so all pending starts are delivered before any pending stop.
+   */
+  private boolean stopNext() {
+    Intent stopped = shadowOf(application).getNextStoppedService();
+    if (stopped == null) {
+      return false;
+    }
+    destroy(stopped);
+    return true;
   }
 
   void runUntilQuiet() throws Exception {
@@ -102,6 +130,9 @@
         deliver(started);
         continue;
       }
+      if (stopNext()) {
+        continue;
+      }
       for (ServiceController<? extends Service> controller : services.values()) {
         if (controller.get() instanceof IntentService) {
           Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
@@ -109,11 +140,20 @@
         }
       }
       asyncTasks.submit(() -> { }).get();
+      // The background work may have stopped a service after the check above.
+      if (stopNext()) {
+        continue;
+      }
       if (shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(application).peekNextStartedService() == null) {
         return;
       }
     }
     throw new AssertionError("the app did not become quiet");
+  }
+
+  /** Whether the service has been created and not stopped since. */
+  boolean isRunning(Class<? extends Service> serviceClass) {
+    return services.containsKey(serviceClass.getName());
   }
 
   /** The broadcasts recorded under action. */
